The screen for choosing live products opens whatever it is launched with. An add type that nothing handles, a missing live number for type 1, or more than 300 products already added all give a normal-looking page where choosing products can lead nowhere. A type sent as text is silently treated as type 1.

Such a launch should tell the user what is wrong and close, and leave a useful log line. Numeric text should count as the number it spells. A refused launch must not mark the top tip as seen. Valid launches must behave as they do now.

The weak point is the moment the screen reads its Intent. `initExtras` copies the product ids, takes the add type with `getIntExtra("type", 1)` and takes the live number with `getStringExtra("liveNo")`. None of these values is judged afterwards. Whatever arrives is stored, and `doAfterView` goes on to bind the page, compute the remaining count and request the group list.

That matters because the values are used much later. I know that `LiveAddPdtViewModel` branches on `getAddType()` for 2 and for 1, and that it passes `getLiveNo()` to `addLiveProduct`. A type of 3 matches neither comparison, so the user can probably browse, choose and confirm with no effect at all. With type 1 and no live number, the request presumably goes out with null. In both cases the mistake is made at launch, and the user meets it only after doing the work.

The count has a similar hole. The tip is formatted with 300 minus the number of ids passed in. With 12 ids that is 288, which is right. With 301 ids it is -1, so the page tells the user that a negative number of products can still be added. The view model computes its own maximum with the same subtraction, so it holds -1 as well.

The add type has a quieter failure. When an extra exists but is not an int, Android's `getIntExtra` returns the default it was given instead of throwing to the caller. A launch that carries the text "2" is therefore read as 1 today. That is worse than an unknown type, because 1 is a real type with a different effect. The default is meant for a caller who passes nothing, and here it also covers a caller who passes something else.

I want one decision, made once, as soon as all three values are known. `initExtras` is the right place to make it, since it already holds everything that is needed. It is a poor place to act on it, though, because the rest of the start-up still runs after it. So I keep the reason in a field, `launchError`, and let `doAfterView` act on it. The present `doAfterView` already reads the ids that `initExtras` collects, so I am relying on no order that the screen does not rely on already.

The check in `doAfterView` sits after the back button gets its listener and before anything is bound. When there is a reason, the screen writes a warning to the log, shows the reason in a toast and finishes. It creates no group view model and requests no group list. The toast uses the application context, so it does not depend on an activity that is about to go away.

An alternative is to repair the values: clamp the count to zero, or turn an unknown type into 1. Clamping would tidy the tip, but the view model would still work with its own negative maximum, so the page and the logic would disagree. Turning an unknown type into 1 would send products down a path the caller did not ask for. A refusal with a clear reason is more honest than a guess, and it keeps the getters reporting what was really received.

For the type itself I separate three cases. If the extra is absent, the result is still 1. If it is an int, that int is used. If it is something else, I try it as text, so "1" gives 1 and "2" gives 2, while "abc" gives the unreadable marker and is refused. I accept numeric text because a caller who sends "1" gets a working screen today by way of the default, and refusing it would break that caller for no gain. The only valid-looking launch that changes meaning is the text "2", which now means 2.

`Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so a single catch covers an extra of some third kind too, such as a long, for which `getStringExtra` gives null. The marker is -1. A caller who really passes -1 ends up in the same place, which is correct, since -1 is no supported type either.

The order of the checks decides which message the user sees. The type comes first, because without a known type I cannot say whether a live number is needed. The live number is required for type 1 only. I do not demand it for type 2, because I have no ground to claim that such a launch needs one, and a new demand could turn away a launch that works. The limit comes last and uses a strict comparison: 300 ids still open the screen with 0 remaining, and 301 are refused.

Closing early has two consequences inside the class. `onBackPressed` calls `groupViewModel` whenever the group panel is visible, and after a refusal that field is still null. Finishing probably happens before a back press can arrive, but I would rather not rest on that, so the condition asks for the view model first. In every other case it evaluates as it does now.

The second consequence is the top tip. `onDestroy` stores true every time, so a launch that is refused within a moment would use up the tip, and the user would never see it on the first real visit. I make the write depend on `launchError` being null. The key, the stored value and the moment before `super.onDestroy` are the same for a screen that really opened.

The messages are in Chinese and sit in the code as literals. String resources would be the better home, as the count tip already uses one, but that means touching resource files as well, and the check is useful without it. They can move there later without changing the logic. The log line carries the type, the live number and the count of ids, so a developer can tell which caller value is wrong even though the toast speaks to the user.

Tests should pin the boundaries. No type with a live number opens as type 1, and type 2 without a live number opens. Type 3, type 1 with an empty live number, and 301 ids each finish the screen with their own message, and no group list is requested. Exactly 300 ids open with 0 in the tip. The text "2" makes `getAddType()` return 2. After a refused launch the stored tip flag is untouched, and after a normal visit it is true. It is also worth checking on a device whether the base class starts a product query of its own before `doAfterView`; that would probably be harmless on a closing screen, but it should be known.

@@ -1,16 +1,21 @@
 /*
  * Screen for choosing products to add to a live session. initExtras reads the ids already on the
- * session, an add type (default 1) and the live number from the Intent. doAfterView binds the
- * activity and both view models, shows how many more products fit under a cap of 300, and starts
- * the group list request through a group view model that shares the product view model. Pressing
- * back first closes an open group panel. A top-tip flag is read from the database when the
- * activity is built and set to true on every destroy, so the tip is hidden on later visits.
+ * session, an add type (default 1) and the live number from the Intent, and notes the first reason
+ * why a launch with these values cannot work. If there is one, doAfterView only shows it and closes
+ * the screen. Otherwise doAfterView binds the activity and both view models, shows how many more
+ * products fit under a cap of 300, and starts the group list request through a group view model
+ * that shares the product view model. Pressing back first closes an open group panel. A top-tip
+ * flag is read from the database when the activity is built and set to true on every destroy,
+ * except after a refused launch, so the tip is hidden on later visits.
  */
 package com.lorranor.business.live.product.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,28 @@
 @Route(value = "/live_add_pdt")
 public class LiveAddPdtActivity extends BaseRecyclerActivity<ActivityLiveAddPdtBinding, LiveAddPdtViewModel,
     LiveDetailPdtListAdapter, LiveProductEntity> {
+    private static final String TAG = "LiveAddPdtActivity";
+
+    /**
+     * Most products that can be on one live session, counting those already chosen.
+     */
+    private static final int MAX_PDT_COUNT = 300;
+
+    /**
+     * Add type that needs a live number, and the one used when the caller passes no type.
+     */
+    private static final int ADD_TYPE_TO_LIVE = 1;
+
+    /**
+     * The other add type the product view model acts on. It is accepted without a live number.
+     */
+    private static final int ADD_TYPE_ALTERNATE = 2;
+
+    /**
+     * Stands for a "type" extra that is present but cannot be read as a number.
+     */
+    private static final int ADD_TYPE_UNREADABLE = -1;
+
     private LiveDetailPdtListAdapter adapter;
     private LiveAddPdtViewModel viewModel;
     private LiveAddPdtGroupViewModel groupViewModel;
@@ -62,13 +89,73 @@
         if (!AkCollectionUtils.isEmpty(list_product_ids)) {
             existPdtList.addAll(list_product_ids);
         }
-        // Falls back to type 1 when the caller passes no "type" extra, matching the field default.
-        addType = intent.getIntExtra("type", 1);
+        addType = readAddType(intent);
         liveNo = intent.getStringExtra("liveNo");
-    }
+        // Only noted here; doAfterView shows the reason and closes the screen.
+        launchError = findLaunchError();
+    }
+
+    /**
+     * Falls back to type 1 only when the caller passes no "type" extra, matching the field
+     * default. An extra that is present but is no int is read as text, so "2" means 2 and is not
+     * mistaken for the default.
+     */
+    private int readAddType(Intent intent) {
+        if (!intent.hasExtra("type")) {
+            return ADD_TYPE_TO_LIVE;
+        }
+        int type = intent.getIntExtra("type", ADD_TYPE_UNREADABLE);
+        if (type != ADD_TYPE_UNREADABLE) {
+            return type;
+        }
+        String text = intent.getStringExtra("type");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "The \"type\" extra holds no usable add type, read as text: " + text, e);
+            return ADD_TYPE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Looks for the first reason why choosing products could not succeed with the values passed
+     * in. The type is checked first, because only type 1 needs a live number.
+     *
+     * @return the message for the user, or null when the screen can be used
+     */
+    @Nullable
+    private String findLaunchError() {
+        if (addType != ADD_TYPE_TO_LIVE && addType != ADD_TYPE_ALTERNATE) {
+            return "无法识别的添加方式，请返回重试";
+        }
+        if (addType == ADD_TYPE_TO_LIVE && TextUtils.isEmpty(liveNo)) {
+            return "未获取到直播信息，请返回重试";
+        }
+        // Exactly 300 is still fine: the screen opens and shows that nothing more fits.
+        if (existPdtList.size() > MAX_PDT_COUNT) {
+            return "已添加的商品超过" + MAX_PDT_COUNT + "件，无法继续添加";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the screen cannot be used, logs the values behind it and closes.
+     */
+    private void refuseLaunch() {
+        Log.w(TAG, "Launch refused: type=" + addType + ", liveNo=" + liveNo
+            + ", existing products=" + existPdtList.size());
+        Toast.makeText(getApplicationContext(), launchError, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Message for a launch that cannot work, null for a usable one. Set once in initExtras.
+     */
+    @Nullable
+    private String launchError;
 
     //添加商品的类型
-    private int addType = 1;
+    private int addType = ADD_TYPE_TO_LIVE;
 
     public int getAddType() {
         return addType;
@@ -150,10 +237,17 @@
     public void doAfterView() {
         binding.ivBack.setOnClickListener(v -> finish());
 
+        // Nothing is bound or requested for a launch that cannot work.
+        if (launchError != null) {
+            refuseLaunch();
+            return;
+        }
+
         binding.setActivity(this);
         // The remaining count is 300 minus the passed ids; with 12 ids passed in, the tip is
-        // formatted with 288.
-        canAddPdtCount.set(getString(R.string.live_add_pdt_left_count_tip, 300 - getExistPdtList().size()));
+        // formatted with 288. It is never negative, as more than 300 ids are refused above.
+        canAddPdtCount.set(getString(R.string.live_add_pdt_left_count_tip,
+            MAX_PDT_COUNT - getExistPdtList().size()));
         if (groupViewModel == null) {
             // The group view model is given the same product view model, so both are driven from
             // one list state.
@@ -176,7 +270,9 @@
     @Override
     public void onBackPressed() {
         // While the group list panel is visible, back only hides it and the screen stays open.
-        if (binding.containerGroupList.getVisibility() == View.VISIBLE) {
+        // After a refused launch there is no group view model, so back always leaves.
+        if (groupViewModel != null
+            && binding.containerGroupList.getVisibility() == View.VISIBLE) {
             groupViewModel.setGroupViewVisible(View.GONE);
         } else {
             super.onBackPressed();
@@ -194,7 +290,10 @@
     @Override
     protected void onDestroy() {
         // Stored before super.onDestroy, so every later instance starts with topTipHide true.
-        Panther.get().writeInDatabase(KEY.DATABASE.LIVE_ADD_PDT_PAGE_TOP_TIP_NEED_HIDE(), true);
+        // A refused launch never let the user read the tip, so it must not use it up.
+        if (launchError == null) {
+            Panther.get().writeInDatabase(KEY.DATABASE.LIVE_ADD_PDT_PAGE_TOP_TIP_NEED_HIDE(), true);
+        }
         super.onDestroy();
     }
 }
